When account setup cannot be started while the app is not running, the dial request still waits behind the "registering account" dialog. Nothing is likely to end that wait, so the number is never dialed. The call should be handed to the system dialer instead.

When the network is connected and the app is not running, placeCall goes through registerAccount. That method starts the poll service, calls triggerAccountSetup, registers the handler under key 101 and shows the progress dialog. triggerAccountSetup catches TriggerException, prints the stack trace and carries on. So a failed trigger leaves the user looking at a "registering account" dialog with a listener waiting for a ready default account. If setup was never started, no such message is probably coming. The wait ends only when the activity is paused, and then the number is silently dropped. By then the phone service has already been stopped.

The fix is to tell registerAccount whether the trigger succeeded. triggerAccountSetup returns true after a successful trigger and false from the catch block. On false, registerAccount hands the number to startSystemDialer, finishes the activity and returns before the listener and dialog are set up. This is the same fallback placeCall already uses when it cannot dial in the app. I keep the decision in registerAccount rather than in placeCall, because that is where the waiting steps are chained. A retry loop or timeout would add state the activity has no other use for, and the system dialer is the file's established escape path.

Edge cases: on the failure path registrationListener stays null, so the unregister calls in onPause and onDestroy get null. That already happens today whenever the number is dialed directly. No dialog is shown on this path, so there is nothing to dismiss. If the phone permission is missing, startSystemDialer only shows the permission toast, as it does elsewhere. The comment in placeCall says the activity always stays open on this branch, so it has to mention the new early finish. The comment about the failure in triggerAccountSetup also has to change. A test should make the trigger throw and check that an ACTION_CALL intent with the number starts, that the activity finishes, and that no handler is registered under 101.

Example: number 555-0100, network connected, app not running, trigger throws. Today the stack trace is printed, the dialog appears and nothing is dialed until the activity is paused and closed. With the fix, an ACTION_CALL intent for tel:555-0100 starts and the activity finishes. When the trigger succeeds, behaviour is unchanged: listener, dialog, then onRegistrationComplete.

@@ -171,8 +171,8 @@
 		} else {
 			PhoneUtils.stopPhoneService();
 			if (!PhoneUtils.isValnorelRunning()) {
-				// The activity is not finished here; it stays open until onRegistrationComplete or
-				// onPause.
+				// The activity stays open until onRegistrationComplete or onPause, unless account
+				// setup cannot be started; then registerAccount uses the system dialer and finishes.
 				registerAccount();
 			} else {
 				sendDialBroadcast();
@@ -228,19 +228,26 @@
 
 	private void registerAccount() {
 		PhoneUtils.startPollEventsService();
-		triggerAccountSetup();
+		if (!triggerAccountSetup()) {
+			// Without a started setup no registration message is expected, so the number goes to
+			// the system dialer instead of waiting behind the progress dialog.
+			startSystemDialer();
+			finish();
+			return;
+		}
 		listenForRegistration();
 		showProgressDialog();
 	}
 
-	private void triggerAccountSetup() {
+	private boolean triggerAccountSetup() {
 		try {
-			// A failure is only printed. The listener is still registered and the dialog still
-			// shown, so the activity waits until a later message reports a ready account or it is
-			// paused.
 			new ConnectionStateTrigger().trigger(this);
+			return true;
 		} catch (TriggerException e) {
+			// A failure is printed and reported to registerAccount, which then falls back to the
+			// system dialer.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
